The example prints what it observes but never checks it. If the authentication feature stopped adding the Authorization header, the endpoint would echo "null" and the example would still finish normally. The same is true if the validator reported the wrong number of violations or the wrong properties. Nothing shows what the feature adds, because only a client that already has it is ever used. The bad notification's violations also print in whatever order the Set returns. The example should show a request without the feature next to one with it, and print violations in a stable order. It should stop with a clear failure whenever an outcome differs from what the SDK promises.

Today `main` starts a loopback HttpServer whose `/echo` context writes back the first Authorization request header. `String.valueOf` turns a missing header into the text "null". One JAX-RS client registered with `GluonAuthenticationFeature("example-server-key")` then calls that endpoint and prints the body. Next, a validator checks a DAYS/2/TOPIC notification and prints how many violations it has. Finally it checks a WEEKS/5/SINGLE_DEVICE notification with no device token and prints each violation straight from the Set.

The weakness is that every one of these steps only prints. Suppose the feature registered nothing: the line would read "Authorization header received by the endpoint: null" and the program would exit normally. Nobody reading the output could tell this from a correct run unless they already knew what to expect. The same goes for the good notification reporting one violation, or the bad one reporting only `expirationAmount`. The comments already say exactly what should happen: two violations, on `expirationAmount` and `target.deviceToken`. The code just never holds the run to that. The example lives under the test sources, so it should fail loudly when the SDK misbehaves.

There is a second gap. With only one client, the example cannot show what the feature contributes, because the header it prints has no baseline. I want a second, plain client, built with `ClientBuilder.newClient()` and nothing registered, that calls the same URL first. The echo handler already handles a missing header by sending "null", so the plain client's body is exactly "null". That comparison is the clearest demonstration the example can give. Both clients share one URL string instead of repeating the concatenation, and both are closed in the existing `finally` before the server stops.

For the checks I add a small private static `check(boolean, String)` that throws an IllegalStateException prefixed with "Example failed: ". I considered plain `assert` statements. Those are off unless the JVM runs with -ea, and a main-method example is usually launched without it, so they would check nothing. A JUnit assertion would tie the example to a test runner it does not otherwise use. A single helper keeps each check to one line, and `main` already declares `throws Exception`, so the exception surfaces with its message and a non-zero exit.

The header check for the feature client asserts only that something arrived: the echoed body is neither "null" nor empty. I deliberately do not assert the scheme or that the key appears in the value. The feature probably formats the header in its own way, and the example should not pin a format the SDK does not promise here. For the plain client I assert the body equals "null".

For the bad notification I copy the validation result into an ArrayList and sort it by `getPropertyPath().toString()` before printing. That removes the "may print in either order" caveat, so the comment above the loop is rewritten to say the violations are sorted. I collect the path strings into a List rather than a Set. If the validator reported the same property twice, the count would then differ from the expected `Arrays.asList("expirationAmount", "target.deviceToken")` and the check would catch it. Because both sides are sorted, the check is a plain `equals`. The comparator is an explicit lambda comparing the two path strings, which keeps type inference simple. The good notification's count goes into a local so that it is printed and checked from the same value.

With the current lines, a correct run prints the feature header, then "Violations of the good notification: 0", then the two bad-notification lines in an unspecified order. With the new lines, a correct run first prints "Authorization header without the feature: null", then the feature header, then the same count line. After that it prints "Violation of the bad notification: expirationAmount …" followed by "Violation of the bad notification: target.deviceToken …", always in that order. If the good notification ever produced one violation, the run would stop with "Example failed: the good notification has 1 violations" instead of printing 1 and carrying on.

Beyond `main`, three other places change. The file's opening comment must now describe the plain client, the comparison and the checks. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The helper goes at the end of the class, after the loop it serves. The existing printed lines keep their wording, so anyone comparing against earlier output still finds them. Only the new baseline line is added, and the bad-notification lines gain a fixed order.

What the checks pin down is the contract the comments already state. A client without the feature sends no Authorization header and one with it does. A valid topic notification has zero violations. The five-week, token-less single-device notification reports exactly `expirationAmount` and `target.deviceToken`.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK pieces end to end with no outside service. A local HTTP server echoes back the
- * Authorization header it receives from a JAX-RS client registered with
- * GluonAuthenticationFeature. The validator then reports on one notification that meets its
- * constraints and one that breaks two of them.
+ * Authorization header it receives, first from a plain JAX-RS client and then from one
+ * registered with GluonAuthenticationFeature, so the difference the feature makes is visible.
+ * The validator then reports on one notification that meets its constraints and one that breaks
+ * two of them. Each outcome is checked, and the example stops with an exception as soon as one
+ * of them differs from what the SDK promises.
  */
 package com.gluonhq.impl.cloudlink.enterprise.sdk.javaee.example;
 
@@ -14,6 +16,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -39,14 +44,21 @@
             exchange.close();
         });
         server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        Client plain = ClientBuilder.newClient();
         Client client = ClientBuilder.newClient().register(new GluonAuthenticationFeature("example-server-key"));
         try {
+            // Without the feature no Authorization header is sent, so the server echoes "null".
+            String plainHeader = plain.target(url).request().get(String.class);
+            System.out.println("Authorization header without the feature: " + plainHeader);
+            check("null".equals(plainHeader), "a plain client sent an Authorization header: " + plainHeader);
             // get(String.class) reads the echoed body, so the printed text is the header as the
             // server saw it.
-            String header = client.target("http://127.0.0.1:" + server.getAddress().getPort() + "/echo")
-                    .request().get(String.class);
+            String header = client.target(url).request().get(String.class);
             System.out.println("Authorization header received by the endpoint: " + header);
+            check(!"null".equals(header) && !header.isEmpty(), "the feature sent no Authorization header");
         } finally {
+            plain.close();
             client.close();
             server.stop(0);
         }
@@ -59,7 +71,9 @@
         good.setExpirationType(PushNotification.ExpirationType.DAYS);
         good.setExpirationAmount(2);
         good.setTarget(topic);
-        System.out.println("Violations of the good notification: " + validator.validate(good).size());
+        int goodViolations = validator.validate(good).size();
+        System.out.println("Violations of the good notification: " + goodViolations);
+        check(goodViolations == 0, "the good notification has " + goodViolations + " violations");
 
         PushNotificationTarget device = new PushNotificationTarget();
         device.setType(PushNotificationTarget.Type.SINGLE_DEVICE);
@@ -70,9 +84,22 @@
         bad.setExpirationType(PushNotification.ExpirationType.WEEKS);
         bad.setExpirationAmount(5);
         bad.setTarget(device);
-        // Violations come back as a Set, so the two lines may print in either order.
-        for (ConstraintViolation<PushNotification> v : validator.validate(bad)) {
+        // Violations come back as a Set in no fixed order, so they are sorted by property path
+        // before they are printed and compared.
+        List<ConstraintViolation<PushNotification>> violations = new ArrayList<>(validator.validate(bad));
+        violations.sort((a, b) -> a.getPropertyPath().toString().compareTo(b.getPropertyPath().toString()));
+        List<String> paths = new ArrayList<>();
+        for (ConstraintViolation<PushNotification> v : violations) {
             System.out.println("Violation of the bad notification: " + v.getPropertyPath() + " " + v.getMessage());
+            paths.add(v.getPropertyPath().toString());
+        }
+        List<String> expected = Arrays.asList("expirationAmount", "target.deviceToken");
+        check(paths.equals(expected), "the bad notification reported " + paths + " instead of " + expected);
+    }
+
+    private static void check(boolean condition, String problem) {
+        if (!condition) {
+            throw new IllegalStateException("Example failed: " + problem);
         }
     }
 }
